The offline upload queue test checks less than it claims. The listener's flags are never reset, so the second try in the retry test waits on a flag the failed try already set. The check that the punch reached the server then runs while the upload may still be underway, and it throws on a task without punches. The one-at-a-time test only looks at task2 while task1 is starting, not after task1 has ended. Nothing shows that task2 can upload once task1 is done. The tests should wait for what they assert and pin both halves of the queue rule.

The listener shared by the tests sets `uploaded` in `onStart` and `failed` in `onFinish`. Both are plain booleans. `failedUploadKeepsTheDataForTheNextTry` uses them twice in a row. On the first, network-down try it waits on `failed`, which is really "the run ended", since that is what `onFinish` reports. It then turns the network back on, calls `uploadOfflineData("task1")` again and waits on `uploaded`. Nobody set `uploaded` back to false, though. If the failed try called `onStart`, which is probably the case because the upload starts before it hits the network, the wait returns at once. The second try is then not awaited at all.

Right after that wait, the test reads `task("task1").getAsJsonObject("punched").has("r1")`. If the second upload has not reached the fake server yet, the task has no `punched` member, `getAsJsonObject` gives null, and the test fails with a NullPointerException instead of a readable assertion. If it has reached the server, the test passes only by timing. The flags are also written on the upload thread and polled from the test thread. Without `volatile` the poll is not guaranteed to see the write, so a wait could run into its limit even when the event happened.

The names add to the confusion. `failed` is set by `onFinish`, so it means "finished", not "failed". `uploaded` is set by `onStart`, so it means "started". I rename them to `started` and `finished` and mark them `volatile`. These are private fields of the test, so nothing outside relies on them. The anonymous `OfflineUploadListener` in `abandoningOneTaskKeepsAnotherTasksData` also writes the flag, so it moves to the new name as well.

To stop the null dereference and the race, I add a small `punched(taskId, regionId)` helper. It returns true only when `task(taskId)` exists, has a `punched` object, and that object holds the region. Because it never throws, it can be used both as a condition for `PatrolServerAccess.await` and in assertions. The test can then wait for the punch to arrive rather than hoping it already has. The same helper lets the failed try assert `assertFalse(punched("task1", "r1"))`, which the test never checked: with the network down, nothing of task1 may reach the server.

In the retry test, both flags are cleared before the second `uploadOfflineData`. Then the test waits on `started`, which now can only come from the second try, and then waits on `punched("task1", "r1")` before asserting it. The closing `await(() -> false)` settle step, the empty punch list and `assertFalse(manager.hasCache("task1"))` stay exactly as they are. No check is loosened.

Take the retry test as an example. Today, the failed try sets `uploaded = true` and `failed = true`. On the second try, `await(() -> uploaded)` is satisfied before the request leaves, and `task("task1").getAsJsonObject("punched")` may still be null. With the new lines, the flags are false before the second call. `await(() -> started)` waits for that call's own `onStart`, and `await(() -> punched("task1", "r1"))` waits until the server holds r1. The assertion that follows reads a settled state.

`oneTaskUploadsAtATime` has a similar gap. It asserts that task2 has no `punched` right after task1's `onStart`. A wrongly accepted task2 upload would not have reached the server at that point either, so the test would miss the very bug it is meant to catch. I keep the existing `assertFalse(task("task2").has("punched"))` and the count check. Before them, the test now waits until task1's punch is on the server and lets the queue settle with the same `await(() -> false)` idiom the file already uses. Any stray task2 request then has had time to arrive. I do not assert what the manager tells the task2 caller, because nothing in these lines shows which listener callback, if any, carries the "wait" answer.

The other half of the rule, that the queue frees up once a run ends, is only shown for the same task in the retry test. I add `nextTaskUploadsOnceTheFirstEnds`. It punches r1 for task1 and r2 for task2, uploads task1 and waits for its punch and an empty local list. Then it asks for task2 and waits for `punched("task2", "r2")` and an empty `punches("task2")`. This guards against a lock that is taken but never given back after a successful run. The retry test would not catch that, because it only retries after a failure.

I considered resetting the flags inside each test's setup instead of mid-test. The reset that matters happens between two uploads inside one test, so it has to sit there. JUnit also creates a fresh instance per test method, so the fields already start false in each test. I also considered counting `onFinish` calls to detect the end of the second run. That would rest on `onFinish` firing after a successful upload too, which these lines do not show. Waiting on the server's state rests only on what the test controls.

The new test does not register the shared listener for task2. It only relies on server state and the local punch list, so it does not depend on how the manager reports progress for a second task. The `tearDown` already removes both `task1` and `task2` and clears the database, so the extra test leaves nothing behind for the others.

With these changes, each test waits for the event it asserts on, and no JSON lookup can throw before its assertion. Both the "one at a time" and the "next one goes after" parts of the queue are pinned.

@@ -30,13 +30,14 @@
 public class OfflineUploadQueueTest {
     private PatrolServerAccess server;
     private OfflineDataManager manager = OfflineDataManager.getInstance();
-    private boolean uploaded;
-    private boolean failed;
+    /** Set from the upload thread, polled from the test thread. */
+    private volatile boolean started;
+    private volatile boolean finished;
 
     private final ProgressListener listener = new ProgressListener() {
-        @Override public void onStart() { uploaded = true; }
+        @Override public void onStart() { started = true; }
         @Override public void onProgress(int progress) { }
-        @Override public void onFinish() { failed = true; }
+        @Override public void onFinish() { finished = true; }
     };
 
     @Before
@@ -80,6 +81,12 @@
         return null;
     }
 
+    /** Whether the server holds the region's punch for the task; false while nothing of the task arrived. */
+    private boolean punched(String taskId, String regionId) {
+        JsonObject task = task(taskId);
+        return task != null && task.has("punched") && task.getAsJsonObject("punched").has(regionId);
+    }
+
     @Test
     public void failedUploadKeepsTheDataForTheNextTry() throws Exception {
         punchOffline("r1", "task1");
@@ -87,16 +94,21 @@
 
         server.network(false);
         manager.uploadOfflineData("task1");
-        PatrolServerAccess.await(() -> failed);
-        assertTrue(failed);
+        PatrolServerAccess.await(() -> finished);
+        assertTrue(finished);
+        assertFalse(punched("task1", "r1"));
         assertEquals(1, punches("task1").size());
 
-        // the next try goes (the failed run ended) and empties the queue
+        // the next try goes (the failed run ended) and empties the queue;
+        // the failed run's flags are dropped so only the next try can set them
+        started = false;
+        finished = false;
         server.network(true);
         manager.uploadOfflineData("task1");
-        PatrolServerAccess.await(() -> uploaded);
-        assertTrue(uploaded);
-        assertTrue(task("task1").getAsJsonObject("punched").has("r1"));
+        PatrolServerAccess.await(() -> started);
+        assertTrue(started);
+        PatrolServerAccess.await(() -> punched("task1", "r1"));
+        assertTrue(punched("task1", "r1"));
         PatrolServerAccess.await(() -> false);
         assertEquals(0, punches("task1").size());
         assertFalse(manager.hasCache("task1"));
@@ -111,10 +123,31 @@
         manager.uploadOfflineData("task1");
         // asked while task1 uploads: told to wait, nothing of task2 goes
         manager.uploadOfflineData("task2");
-        PatrolServerAccess.await(() -> uploaded);
-        assertTrue(uploaded);
+        PatrolServerAccess.await(() -> started);
+        assertTrue(started);
+        // let task1's run end so a wrongly sent task2 upload would have arrived
+        PatrolServerAccess.await(() -> punched("task1", "r1"));
+        PatrolServerAccess.await(() -> false);
         assertFalse(task("task2").has("punched"));
         assertEquals(1, punches("task2").size());
+    }
+
+    /** Once task1's upload ended, task2's upload is let through and empties its own queue. */
+    @Test
+    public void nextTaskUploadsOnceTheFirstEnds() throws Exception {
+        punchOffline("r1", "task1");
+        punchOffline("r2", "task2");
+
+        manager.uploadOfflineData("task1");
+        PatrolServerAccess.await(() -> punched("task1", "r1"));
+        PatrolServerAccess.await(() -> false);
+        assertEquals(0, punches("task1").size());
+
+        manager.uploadOfflineData("task2");
+        PatrolServerAccess.await(() -> punched("task2", "r2"));
+        assertTrue(punched("task2", "r2"));
+        PatrolServerAccess.await(() -> false);
+        assertEquals(0, punches("task2").size());
     }
 
     /** Abandoning one task's failed upload drops that task's punch only; another task's punch stays for its own upload. */
@@ -125,10 +158,10 @@
         InspectionDetailsActivity details = new InspectionDetailsActivity();
         details.patrolTaskId = "task1";
         new OfflineUploadFailedCallback(new OfflineUploadListener(details) {
-            @Override public void onStart() { uploaded = true; }
+            @Override public void onStart() { started = true; }
         }).onAbandonConfirmed();
         PatrolServerAccess.await(() -> false);
-        assertTrue(uploaded);
+        assertTrue(started);
         assertEquals(0, punches("task1").size());
         assertEquals(1, punches("task2").size());
     }
